A pending job card hides its whole schedule row unless both the schedule date and the preferred time are set. A job with only a date, or only a time, shows no schedule at all. Managers should see whichever part is known.

Today the schedule section in `onBindViewHolder` shows `llTime` only when `getScheduleDate()` and `getPreferredTime()` are both non-null. Then it formats the date from yyyy-MM-dd to dd MMM yyyy and joins it to the time with ", ". If either value is null, the row is set to GONE. So a job scheduled for a day with no preferred slot, or one that has a slot but no date, looks unscheduled on the card. That throws away information the job carries.

I want to build the schedule text from whichever parts exist and hide the row only when neither does. The condition, the formatting call and the join are tangled inside the binding. I'll move them into a small private helper that takes the `PendingJobs` entry and returns the text, or null when there is nothing to show. The bind code then only decides visibility from that result, which keeps the recycling rule intact: every branch still sets `llTime` one way or the other. I'd rather not add separate views for date and time. The layout has a single `tvJobsScheduleTime` inside `llTime`, and one line of text is enough.

The checks stay null-only, exactly as before, so an empty string still counts as present. When both values are non-null, the text is built the same way as today, with the same format strings and the same ", " separator, so existing cards look identical. A date with no time gives just the formatted date. A time with no date gives the time on its own, through `String.valueOf`, the same conversion the old concatenation applied. The comment above the block has to be rewritten, because it says the two parts are always joined. A test should cover the four null combinations and confirm that only the both-null case hides the row.

Examples: date "2023-05-14" with time "10:00 AM" gives "14 May 2023, 10:00 AM" under both the old and new code. Date "2023-05-14" with a null time hides the row today and shows "14 May 2023" afterwards. A null date with time "10:00 AM" goes from hidden to "10:00 AM".

@@ -120,12 +120,11 @@
         } else {
             holder.llLocation.setVisibility(View.GONE);
         }
-        // Only null is checked here, so an empty date or time still shows the row. The date is
-        // reformatted from yyyy-MM-dd to dd MMM yyyy (day, short month name, year) and then joined
-        // to the preferred time with a comma and a space.
-        if (data.get(position).getScheduleDate() != null && data.get(position).getPreferredTime() != null) {
-            String date = CommonUtil.getFormatedDate(data.get(position).getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
-            holder.tvJobsScheduleTime.setText(date + ", " + data.get(position).getPreferredTime());
+        // The row shows whenever the date or the preferred time is non-null; only null is checked,
+        // so an empty value still counts as present. It is hidden only when both are missing.
+        String scheduleText = getScheduleText(data.get(position));
+        if (scheduleText != null) {
+            holder.tvJobsScheduleTime.setText(scheduleText);
             holder.llTime.setVisibility(View.VISIBLE);
         } else {
             holder.llTime.setVisibility(View.GONE);
@@ -175,4 +174,23 @@
         // The count is the list size, so data must be non-null once the adapter is attached.
         return data.size();
     }
+
+    /**
+     * Builds the schedule line from the date (reformatted from yyyy-MM-dd to dd MMM yyyy) and the
+     * preferred time, joined with a comma and a space when both exist, or either one alone.
+     * Returns null when both are null.
+     */
+    private String getScheduleText(PendingJobs job) {
+        if (job.getScheduleDate() == null && job.getPreferredTime() == null) {
+            return null;
+        }
+        if (job.getScheduleDate() == null) {
+            return String.valueOf(job.getPreferredTime());
+        }
+        String date = CommonUtil.getFormatedDate(job.getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        if (job.getPreferredTime() == null) {
+            return date;
+        }
+        return date + ", " + job.getPreferredTime();
+    }
 }
